The base progress screen is harder to read than its small job warrants. The three container lookups each repeat the same cast, and the transparent status bar method keeps its main steps inside one branch with the old-platform fallback trailing at the end. Tidy both so the setup reads straight through. Subclasses must see the same containers and the same status bar on every Android version.

At the end of onCreate, contentLayout, loadingLayout and errorLayout are each filled by the same expression: findViewById on an id, cast to LinearLayout. Only the id differs, yet the assumption that every frame container is a LinearLayout is written out three times. In setTransparentStatusBar the awkwardness is in the shape. The whole window sequence sits inside the LOLLIPOP check, and a one-line fallback to StatusBarUtil hangs off the else, far from the condition that selects it. Nothing is broken here; the cost is in reading and in later changes.

For the lookups I want one small private method that takes a view id and returns the LinearLayout, so the cast lives in a single place. I keep it private because subclasses already receive the results through the three fields, and a private method cannot be overridden by a subclass that happens to use the same name. Looping over ids would be worse, since each result goes to its own named field. For the status bar I turn the version check around: the short pre-LOLLIPOP case is dealt with first and returns, and the window steps follow at method level. Splitting each branch into its own method would only add names for code that is used once.

Two API levels show that the inverted condition is exact. On 19, the present check 19 >= 21 is false, so the else calls StatusBarUtil.setColor with Color.TRANSPARENT. Under the new check 19 < 21 is true, so the same call runs and the method returns before touching the window. On 21, the present check is true and the window sequence runs; the new check 21 < 21 is false, so control falls through to that same sequence. The boundary has to be a strict less-than, because less-than-or-equal would send 21 to the fallback.

The order of the window calls has to stay as it is: clear the translucent flag, set the decor view's visibility flags, add the draws-system-bar-backgrounds flag, then set the colour. The early return matters too, because without it an older device would go on to setStatusBarColor, which only exists from API 21. For the containers, an id absent from the layout still gives null, since casting null succeeds, and a view of another type still fails with a ClassCastException. The lookups also stay after setContentView, in the same order. The existing comment about API 21 and the fallback remains true of the flattened method, so it needs no rewording.

A test should pin the version boundary: at 19 the fallback is used and the window path is not, while at 21 the status bar colour ends up transparent and the decor view carries both layout flags. A second check could create a minimal subclass and confirm that each of the three fields holds the view with its own id, because swapping two ids is a slip that would still compile. Lint's API check probably follows the early return, but that is worth confirming with the project's lint version.

@@ -48,24 +48,32 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.layout_base_progress);
 
-    contentLayout = (LinearLayout) findViewById(R.id.lin_content);
-    loadingLayout = (LinearLayout) findViewById(R.id.lin_loading);
-    errorLayout = (LinearLayout) findViewById(R.id.lin_networkerror);
+    contentLayout = findContainer(R.id.lin_content);
+    loadingLayout = findContainer(R.id.lin_loading);
+    errorLayout = findContainer(R.id.lin_networkerror);
   }
 
   protected void setTransparentStatusBar() {
     // From API 21 the window draws its own bar background, transparent, with content laid out
     // beneath it; below that StatusBarUtil handles it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-      Window window = getWindow();
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.getDecorView().setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(Color.TRANSPARENT);
-    }else {// 全透明状态栏
-      StatusBarUtil.setColor(this,Color.TRANSPARENT);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {// 全透明状态栏
+      StatusBarUtil.setColor(this, Color.TRANSPARENT);
+      return;
     }
+
+    Window window = getWindow();
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    window.getDecorView().setSystemUiVisibility(
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(Color.TRANSPARENT);
+  }
+
+  /**
+   * Looks up one container of the frame; every container in the layout is a LinearLayout.
+   */
+  private LinearLayout findContainer(int viewId) {
+    return (LinearLayout) findViewById(viewId);
   }
 }
